Adding a playlist from the dialog only works by tapping its Add button. The keyboard comes up focused on the name field, but its done or enter key does nothing useful: depending on the field it probably just closes the keyboard or puts a line break into the name. After a playlist is added or the dialog is closed, the keyboard that was opened for the dialog may stay on screen over the grid. Typing a name and confirming it from the keyboard should add the playlist exactly as the button does, blank names should still be ignored, and the keyboard should go away when the dialog closes.

Today the add dialog is built in showAddPlaylistDialog. It finds the name field etPlaylistName, the close icon and btnDialogAdd. The only place a playlist is actually added is the click listener on btnDialogAdd. That listener checks that the trimmed text is not empty, clears playlists, refills it from playlistManager.addPlaylist with the untrimmed text, shows the playlist_added toast, notifies the adapter, calls updatePlaylistEmptyState and dismisses the dialog. At the end, a Handler post calls inputManager.showSoftInput on the field and requests focus, so the user lands in a text field with the keyboard open.

That is where the gap is. The user is put in a keyboard-first flow, but the keyboard has no way to finish it. The field has no editor action listener, so the done or enter key falls through to whatever the layout configures. That is probably a plain text field, where enter either inserts a newline or just closes the keyboard. Either way no playlist is created, and the user has to reach for the button. A newline typed into the name is also not caught by the blank check, since "Road\ntrip" trims to a non-empty string and would be stored as typed.

The second weakness follows from the same flow. showSoftInput is called explicitly, but nothing ever hides the keyboard. Neither dialog.dismiss() call is preceded by hideSoftInputFromWindow, so after a successful add or a tap on the close icon the keyboard can stay up over the grid. A keyboard-confirm path that leaves the keyboard open afterwards would feel half done, so hiding it belongs to the same piece of work.

I want one code path for adding. The body of the button listener moves into a private method, submitPlaylistName, which takes the dialog, the field and the InputMethodManager. Both the button and the keyboard call it. The other option is to copy the blank check and the add sequence into a second listener, and the two copies would drift apart. The trimmed-blank rule and the "stored untrimmed, exactly as typed" rule must stay identical whichever way the user confirms. The comment about addPlaylist returning the full list moves along with the code it explains, and the comment in the button listener now just says the two paths are shared.

For the field itself, I call setSingleLine(true) and setImeOptions(EditorInfo.IME_ACTION_DONE). Single-line mode is what makes a soft keyboard offer an action key instead of a return key, and it stops enter from inserting a line break. IME_ACTION_DONE is the natural label for "this is the last field". I set both in code and do not depend on the dialog layout, because the layout is shared resource territory and whatever it holds now is exactly what leads to today's behaviour. A visible consequence is that a name can no longer contain a line break. I count that as intended, since the grid cells are one label each.

The editor action listener has to handle two cases. A soft keyboard's done key arrives as actionId IME_ACTION_DONE with a null event. A hardware enter key on a field with a listener arrives as IME_NULL with a KeyEvent, and TextView probably delivers it twice, once for the press and once for the release. If both triggered a submit, one keystroke could add two playlists. So I submit only on KeyEvent.ACTION_DOWN, and I return true for both enter events so that the release is consumed and does not go on to trigger a default done handling. Any other action returns false and keeps its default behaviour.

Returning true for IME_ACTION_DONE even when the name is blank is deliberate. If the listener returned false, the framework's default done handling would probably close the keyboard while the dialog stays open on an empty field. Keeping the keyboard up matches what the button does for a blank name: nothing happens and the user can keep typing.

Inside submitPlaylistName, the blank check becomes an early return. The method also returns early when the dialog is no longer showing. The done action and a hardware enter are separate delivery paths, and if any keyboard sent both for one press, the second would arrive after dismiss and call addPlaylist again with the same text. Checking dialog.isShowing() at the top keeps it to one add per dialog without a separate flag. The cost is one boolean read, and it also covers a fast double tap on Add, which is a harmless side benefit.

On success, the method calls inputManager.hideSoftInputFromWindow with the field's window token before dialog.dismiss(). The order matters. Once the dialog is dismissed its window goes away, and the token would no longer point at the window that holds input focus. The close icon gets the same call before its dismiss, so the keyboard goes away however the dialog is left. inputManager is already final and captured for the posted showSoftInput, so both listeners can use it without any new field.

Two examples. Suppose the user types "Road trip" and presses the soft keyboard's done key. Today no listener exists, so the key probably just closes the keyboard or adds a newline, the dialog stays open and playlists is unchanged. With the new code, the listener sees IME_ACTION_DONE and calls submitPlaylistName. The text trims to "Road trip", which is not empty, so playlists is refilled from addPlaylist("Road trip", true), the toast appears, the adapter is notified, updatePlaylistEmptyState hides the empty view because playlists.size() is now above 0, the keyboard is hidden and the dialog closes.

Now suppose the user types three spaces and presses done. Today the button would ignore it and the done key does nothing useful. With the new code, the listener returns true, submitPlaylistName returns at the blank check, and playlistManager.addPlaylist is never called. The dialog and keyboard stay as they were, just as a tap on Add with the same text behaves.

The button path gains two visible changes: the keyboard is hidden on success, and the isShowing guard is in place. Otherwise it performs the same steps in the same order as before: clear, addAll, toast, notifyDataSetChanged, updatePlaylistEmptyState, dismiss. Nothing outside the dialog changes. PlaylistFragment keeps its public shape, and it is still constructed with no arguments and shown by MainActivity under the myplaylist title. I also extend the class comment so it says the dialog accepts the name from either the button or the keyboard, because that comment describes the adding flow and would otherwise be incomplete.

The imports grow by KeyEvent and EditorInfo. Both are framework classes from packages the file already imports from, android.view and android.view.inputmethod. TextView is already imported for the empty-state message, so TextView.OnEditorActionListener needs nothing new.

A test should pin down four things. Firing IME_ACTION_DONE on the field with a non-blank name adds exactly one playlist and dismisses the dialog. A hardware enter press followed by its release adds exactly one playlist, not two. Done on a whitespace-only name leaves the store and the dialog untouched. Tapping the close icon or a successful add leaves the soft keyboard hidden. A Robolectric-style fragment test could drive onEditorAction directly and check the store's playlist count and dialog.isShowing() afterwards.

@@ -5,7 +5,8 @@
  * refills that same list from the store's result and notifies the adapter. Taps go through
  * SongController, whose callback passes the tapped Playlist to SongByMyPlaylistActivity, and both
  * the adapter's data-change callback and the add dialog call updatePlaylistEmptyState to switch
- * between the grid and the empty message.
+ * between the grid and the empty message. The add dialog takes the name from its Add button or
+ * from the keyboard's done or enter key, and hides the keyboard when it closes.
  */
 package app.ui;
 
@@ -14,6 +15,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -21,6 +23,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -167,26 +170,43 @@
         btnDialogAdd.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // A name that is blank after trimming is ignored and the dialog stays open.
-                // Otherwise the text is stored untrimmed, exactly as typed.
-                if (!etPlaylistName.getText().toString().trim().isEmpty()) {
-                    playlists.clear();
-                    // The list that addPlaylist returns replaces the contents, so the grid shows
-                    // the store's full list and not just the new item.
-                    playlists.addAll(playlistManager.addPlaylist(etPlaylistName.getText().toString(), true));
-                    Toast.makeText(getActivity(), getString(R.string.playlist_added), Toast.LENGTH_SHORT)
-                            .show();
-                    adapter.notifyDataSetChanged();
-                    updatePlaylistEmptyState();
-                    dialog.dismiss();
+                // The button and the keyboard's done or enter key share one path.
+                submitPlaylistName(dialog, etPlaylistName, inputManager);
+            }
+        });
+
+        ivDialogClose.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Hidden first, while the dialog's window still holds the input focus.
+                inputManager.hideSoftInputFromWindow(etPlaylistName.getWindowToken(), 0);
+                dialog.dismiss();
+            }
+        });
+
+        // A single line keeps the enter key from inserting a line break, and the done action
+        // lets the keyboard confirm the name without reaching for the Add button.
+        etPlaylistName.setSingleLine(true);
+        etPlaylistName.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etPlaylistName.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                // Consumed even for a blank name, so the keyboard stays up as it does when the
+                // Add button is tapped with nothing typed.
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitPlaylistName(dialog, etPlaylistName, inputManager);
+                    return true;
                 }
-            }
-        });
-
-        ivDialogClose.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                dialog.dismiss();
+                // A hardware enter key arrives with IME_NULL, once for the press and once for
+                // the release. Only the press submits, but both are consumed so that the
+                // release does not trigger a second action.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submitPlaylistName(dialog, etPlaylistName, inputManager);
+                    }
+                    return true;
+                }
+                return false;
             }
         });
 
@@ -206,6 +226,32 @@
                 etPlaylistName.requestFocus();
             }
         });
+    }
+
+    /**
+     * Adds the name typed in the dialog as a new playlist. A name that is blank after trimming is
+     * ignored and the dialog stays open; otherwise the text is stored untrimmed, exactly as typed.
+     * Nothing happens once the dialog has been dismissed, so one dialog adds at most one playlist
+     * even if the button and the keyboard both fire.
+     */
+    private void submitPlaylistName(Dialog dialog, EditText etPlaylistName, InputMethodManager inputManager) {
+        if (!dialog.isShowing()) {
+            return;
+        }
+        if (etPlaylistName.getText().toString().trim().isEmpty()) {
+            return;
+        }
+        playlists.clear();
+        // The list that addPlaylist returns replaces the contents, so the grid shows
+        // the store's full list and not just the new item.
+        playlists.addAll(playlistManager.addPlaylist(etPlaylistName.getText().toString(), true));
+        Toast.makeText(getActivity(), getString(R.string.playlist_added), Toast.LENGTH_SHORT)
+                .show();
+        adapter.notifyDataSetChanged();
+        updatePlaylistEmptyState();
+        // Hidden before the dismiss, while the dialog's window still holds the input focus.
+        inputManager.hideSoftInputFromWindow(etPlaylistName.getWindowToken(), 0);
+        dialog.dismiss();
     }
 
     private void updatePlaylistEmptyState() {
